A mode 1 barrier turns aside every ThunderBoss5 shot in phase 10 and every GuardEnemy shot in phase 12, however many arrive, so it can never wear out. Fight code should be able to give a barrier a limited number of shots to turn aside, read how many are left, and refill it. Once the allowance is spent, further shots should hurt as any other hit does. A shot that keeps touching the barrier must count only once. Barriers that are given no limit must behave exactly as they do today.

In mode 1, takeDamage looks at the owner of an incoming Projectile6 and at the phase of the container. A shot from a ThunderBoss5 in phase 10 enters the branch that pushes the container away at speed 23, and a shot from a GuardEnemy in phase 12 simply returns. Both conditions depend only on who fired and which phase is running. Nothing records how often the barrier has already done this, so the hundredth shot is treated exactly like the first.

That leaves whoever writes a fight with only two choices: a barrier that is perfect for the whole phase, or a different mode with no filtering at all. A barrier that holds for a few shots and then gives way is the natural step in between. The barrier is also the right place to keep the tally, because it alone sees which shots match its two conditions. Code outside would have to repeat those conditions to count correctly.

I considered a new mode number for a barrier that wears out. The mode is a final int that selects a whole set of reactions, and the new set would be mode 1 again with one extra question, so both owner and phase checks would end up duplicated. A limit set on an existing barrier keeps mode 1 as the single description of which shots are filtered. It also lets the limit change during a fight, which a final field could not do.

I also leave the constructor alone. HeavyEnemy builds its barrier with a radius, itself and mode 0, then assigns container, and that has to keep compiling and meaning the same thing. So the limit starts as UNLIMITED_BLOCKS and setBlockLimit is an optional call afterwards. Any negative argument is stored as UNLIMITED_BLOCKS, so there is only one value that means no limit, and getBlocksLeft returns that same value for such a barrier.

The less obvious question is what to count. Counting calls to takeDamage would be the shortest version, but a shot that overlaps the barrier for several frames probably causes several calls. A limit of three could then vanish on one slow shot, and the number would depend on shot speed rather than on anything the fight author chose. Counting distinct shots gives the number its obvious meaning, so I keep the set of shots already turned aside and let its size be the amount spent.

Remembering only the most recent shot would be cheaper, but two shots overlapping the barrier together could alternate and charge it on every call. A set has no such trouble. I compare by identity, since two separate shots must count as two whatever equals might say on Actor2. The set cannot grow without bound either: nothing is added once its size reaches the limit, and an unlimited barrier returns before it touches the set.

Take a barrier with a limit of 2 and a container in phase 10, with ThunderBoss5 shots A, B and C, where A touches twice. Under the present condition all four calls enter the push branch. Under the new one, A is recorded and pushed away, A's second touch is found in the set and costs nothing, B brings the size to 2, and C is refused. C then falls past the GuardEnemy check too, because phase 10 is not 12, and goes on as an ordinary hit. A touching yet again after that is still turned aside, which is what a player would expect of a shot already stopped.

For the default case, take a GuardEnemy shot in phase 12 on a barrier nobody configured. Today the condition is true and the method returns. With the extra term, turnAside sees UNLIMITED_BLOCKS and answers true at once, so the method returns just the same. A limit of 0 goes the other way: the set is empty, its size already equals the limit, and every shot is let through from the start.

The order inside the two conditions matters, because turnAside has a side effect. It stands last, after the owner and phase tests, so a shot that the barrier would never have filtered does not use up the allowance. The phase cannot be 10 and 12 at the same time, so one call cannot ask twice either. Both phases draw on the same allowance; a fight that wants a fresh one for phase 12 can call setBlockLimit again when it gets there.

Setting the limit empties the set, which makes that one call serve as the refill too. The consequence is that a shot still in contact at that moment is charged once more against the new allowance. I accept that, as the alternative is carrying old shots into a supposedly full barrier. One thing still has to be checked: if projectile objects are reused for later shots, a reused one would pass as already counted until the next refill.

A test should pin down that a barrier with no limit turns aside any number of shots and reports UNLIMITED_BLOCKS. With a limit of 2 it should check that a repeated shot is charged once, that the third distinct shot gets through, and that getBlocksLeft goes 2, 1, 0. It should also cover a limit of 0, a negative limit, a refill after the allowance is spent, and a shot in some other phase leaving the count untouched. The opening comment describes mode 1, so it has to mention the limit as well.

@@ -2,20 +2,59 @@
  * Gives a shield unit reactions that depend on mode. In mode 0, a hit by a qualifying enemy shot
  * copies an animation cycle onto the HeavyEnemy container. It then either plays the barrier sound
  * once or calls setTimer(20) on the container. Mode 1 filters incoming damage by the shot's owner
- * and the container's phase. Other modes do nothing after a collision and take damage normally.
+ * and the container's phase, and can be given a limit on how many shots it turns aside before they
+ * deal damage as usual. Other modes do nothing after a collision and take damage normally.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BarrierHelper extends ShieldUnit {
 
     public final int mode;
     public Actor2 container;
 
+    // The block limit of a barrier that never wears out, which is the default.
+    public static final int UNLIMITED_BLOCKS = -1;
+
+    private int blockLimit = UNLIMITED_BLOCKS;
+
+    // The shots charged against blockLimit, compared by identity. It never holds more than
+    // blockLimit shots and stays empty while there is no limit.
+    private final Set<Actor2> blockedShots =
+            Collections.newSetFromMap(new IdentityHashMap<Actor2, Boolean>());
+
     public BarrierHelper(int radius, Actor2 container, int mode) {
         super(radius, container);
         this.container = container;
 
         this.mode = mode;
+    }
+
+    /*
+     * Limits how many different shots a mode 1 barrier turns aside. Any negative limit means
+     * UNLIMITED_BLOCKS, and 0 lets every shot through. Each call also refills the barrier, so
+     * shots that were counted before it are forgotten. Other modes ignore the limit.
+     */
+    public void setBlockLimit(int limit) {
+
+        this.blockLimit = limit < 0 ? UNLIMITED_BLOCKS : limit;
+        this.blockedShots.clear();
+    }
+
+    /*
+     * Returns how many more shots the barrier can turn aside, or UNLIMITED_BLOCKS if it has no
+     * limit.
+     */
+    public int getBlocksLeft() {
+
+        if (this.blockLimit == UNLIMITED_BLOCKS) {
+            return UNLIMITED_BLOCKS;
+        }
+
+        return this.blockLimit - this.blockedShots.size();
     }
 
     @Override
@@ -62,6 +101,25 @@
         }
     }
 
+    /*
+     * Tells whether the barrier still turns this shot aside, and charges the shot against the
+     * limit. A shot is charged only on its first hit; later hits by it are turned aside for free,
+     * even when nothing is left.
+     */
+    private boolean turnAside(Actor2 shot) {
+
+        if (this.blockLimit == UNLIMITED_BLOCKS || this.blockedShots.contains(shot)) {
+            return true;
+        }
+
+        if (this.blockedShots.size() >= this.blockLimit) {
+            return false;
+        }
+
+        this.blockedShots.add(shot);
+        return true;
+    }
+
     @Override
     public void takeDamage(int damage, Actor2 source) {
 
@@ -75,7 +133,8 @@
 
                     Actor2 owner = ((Projectile6) source).owner;
 
-                    if (owner instanceof ThunderBoss5 && boss.phase == 10) {
+                    // turnAside comes last in both checks, so only a matching shot is charged.
+                    if (owner instanceof ThunderBoss5 && boss.phase == 10 && turnAside(source)) {
 
                         // The container is pushed away from the owner at speed 23: a barrier left
                         // of the owner makes it face left with vx -23, otherwise vx is 23. The hit
@@ -91,7 +150,7 @@
                         return;
                     }
 
-                    if (owner instanceof GuardEnemy && boss.phase == 12) {
+                    if (owner instanceof GuardEnemy && boss.phase == 12 && turnAside(source)) {
                         return;
                     }
                 }
